When loading the subsite rules fails while the screen is not collecting snackbar messages, for example while it is being recreated or is in the background, the error text is lost. The user comes back to an empty list with no progress indicator and no explanation. A load failure must reach the user once the screen collects messages again, and it must be sent only once, not repeated on later recreations. On failure, loading must end as soon as the request has failed, before the error message is delivered. A successful load must behave as it does today.

The weakness is in how a failed load reports itself. In the Either.Failure branch, the code builds the text with getApiErrorText and passes the snackbar list to _snackbarItems.emit. That flow is a MutableSharedFlow created with no arguments, so it has no replay and no buffer. Its KDoc states the consequence openly: a list emitted while nothing collects is dropped. After that, loadingState becomes false, and the failure leaves no other trace in this branch.

This matters because the request does not wait for the screen. SubsiteRulesFragment obtains the model through viewModels(), so the model outlives a configuration change, and the request can finish between the old view going away and the new one starting to collect. The fragment probably also stops collecting while it is in the background, although that still has to be checked there. In either case the user returns to a screen that is neither loading nor showing rules, and nothing says why.

Take a request that fails while the subscriber count is 0. Today emit returns at once, the error list is discarded, and loading turns false. A collector that arrives a second later receives nothing. With the new code, loading turns false first, and the coroutine then suspends on subscriptionCount. When the count goes from 0 to 1, the list is emitted and the new collector gets it. If the count is already 1 when the request fails, first returns immediately and the message is delivered without any wait.

The obvious alternative is to set replay to 1 on the flow. That would keep the message for a late collector, but it would also hand the same message to every later one, so each rotation would show an old error again. It would also apply to everything else sent through _snackbarItems. Extra buffer capacity alone does not help, because a shared flow without subscribers keeps only its replay values. A Channel exposed as a flow would deliver each message once, but it would change the type of snackbarItemsFlow from SharedFlow to Flow, and I prefer to leave the public property as it is. Waiting for a subscriber needs nothing beyond what MutableSharedFlow already offers.

The wait forces a change in the order of events. At present a single loadingState.emit(false) follows both branches. If it stayed there, a failure with nobody collecting would keep loading at true until the message was delivered, which is wrong because the request is already over. So each branch ends loading itself. The success branch does it after assigning _listItems, which keeps the present order. The failure branch does it before building and sending the message. Observers can therefore see loading turn false slightly before the snackbar appears, where today the emission comes first.

I keep the wait in a small private suspend function and use it only for the load failure. The other messages on this flow answer something the user does on the screen, so a collector is normally present at that moment, and showing such a message much later would be confusing. The KDoc on _snackbarItems has to explain this difference, and the header comment should say that the error waits for a collector.

The waiting coroutine holds no thread, since first suspends. It belongs to viewModelScope, so if the user leaves the screen for good, clearing the model cancels it and the message goes with it. One narrow gap remains: a collector could disappear between the count check and the emission. Closing that gap would need acknowledged delivery, which seems out of proportion for an error snackbar.

A test should use a failing use case, wait for loading to become false with no collector attached, then start collecting snackbarItemsFlow and expect exactly one list. A second collector started after that should receive nothing. Another case should collect from the start and still get the message once. The success case should check that the three list items are in place by the time loading is false. The load runs on Dispatchers.IO, so these tests have to await flow values instead of relying on virtual time.

@@ -3,7 +3,8 @@
  * for the screen. The subsite id comes from the fragment's navigation arguments in the saved
  * state. The load runs once from init on the IO dispatcher, and observers see loading as true
  * until the use case returns. On success the rules text becomes one long-text item between two
- * spacers; on failure an API error text is sent as snackbar items and the list stays empty.
+ * spacers; on failure an API error text is sent as snackbar items and the list stays empty. That
+ * error waits until the screen collects snackbars, so a failure during recreation is not lost.
  * Long-pressing a link in the rules copies it.
  */
 package ru.galnelio.osnova.mvvm.model.subsiteRules
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.view.snackbar.items.SnackbarElement
 import ru.galnelio.core_common.view.snackbar.ktx.createSnackbarItems
@@ -58,8 +60,9 @@
     val listItems = _listItems.asStateFlow()
 
     /**
-     * With no replay or buffer, snackbar lists emitted while nothing collects are dropped rather
-     * than kept for later collectors.
+     * With no replay or buffer, snackbar lists emitted directly while nothing collects are dropped
+     * rather than kept for later collectors. A message that must not be lost goes through
+     * [emitSnackbarWhenCollected] instead.
      */
     private val _snackbarItems = MutableSharedFlow<List<SnackbarElement<*>>>()
     val snackbarItemsFlow = _snackbarItems.asSharedFlow()
@@ -96,15 +99,26 @@
                     // The whole list is replaced in one assignment, so collectors never see a
                     // partly built list.
                     _listItems.value = listOf(spaceTop, rulesItem, spaceBottom)
+                    loadingState.emit(false)
                 }
                 is Either.Failure -> {
+                    // Loading ends before the error is sent, because sending may wait for the
+                    // screen while the request itself is already over.
+                    loadingState.emit(false)
                     val text = createPlain(result.exception.getAsApi3Exception().getApiErrorText(context))
-                    _snackbarItems.emit(context.createSnackbarItems(text).filterNotNull())
+                    emitSnackbarWhenCollected(context.createSnackbarItems(text).filterNotNull())
                 }
             }
-            // Runs after either branch, so loading ends whether the request succeeded or failed.
-            loadingState.emit(false)
         }
+    }
+
+    /**
+     * Suspends until somebody collects the snackbar flow and then emits [items] once. Unlike a
+     * replay value, the message is not shown again to collectors that come later.
+     */
+    private suspend fun emitSnackbarWhenCollected(items: List<SnackbarElement<*>>) {
+        _snackbarItems.subscriptionCount.first { subscribers -> subscribers > 0 }
+        _snackbarItems.emit(items)
     }
 
     private fun copyLink(link: String) {
